The recycle bin screen describes its two tabs in four separate places. The tab count, the tab titles, the page fragments and the menu button's choice of selection screen each repeat positions 0 and 1 on their own. The code even carries comments warning that these must stay aligned. Adding, removing or reordering a tab means changing all four consistently, and a slip shows the wrong title or opens the wrong selector with no error. Each tab's title, page and selection screen should be declared once, in tab order, and everything else should read from that. Visible behaviour must stay exactly as it is today.

Right now the fragment builds a ViewPager with a nested FragmentPagerAdapter. The adapter's getCount returns the literal 2. getPageTitle switches on the position, with case 0 giving the photo_hide_warehouse string, case 1 giving video_hide_warehouse, and anything else giving an empty string. getItem switches again, with case 0 creating RecycleBinPhotosFragment, case 1 creating AlbumVideoFragment, and the default returning null. Outside the adapter, onAddClick compares the pager's current item against 0 and opens RecycleBinSelectPhotosActivity on a match and RecycleBinSelectVideosActivity otherwise.

So the idea of "the photo tab is first, the video tab is second" is written down four times, in three different shapes: a count, two switches and an if/else. The header comment, the adapter's javadoc and the comment in onAddClick all exist to remind the reader that these must move together. That is the weakness. Nothing ties them together except discipline. If someone reorders the cases in getItem but not in getPageTitle, the tabs get the wrong labels. If someone adds a third case to the switches but forgets onAddClick, the else branch quietly sends the third tab to the video selector. The compiler catches none of these.

I want one declaration per tab that holds the three facts belonging to it: its title resource, the class of its page fragment, and the way to open its selection screen. It should be ordered so that its index is the pager position. A private enum fits this exactly. Its declaration order is its ordinal order, values() gives the array in that order, and every constant is a compile-time entity, so a tab cannot be half-declared. I will call it RecycleBinPage, with constants PHOTOS and VIDEOS in that order, matching today's positions 0 and 1.

The selection screens are started through static start(Context) methods on RecycleBinSelectPhotosActivity and RecycleBinSelectVideosActivity, both already called that way here. I store the launch as a method reference to those methods. For that I need a small functional interface taking a Context. java.util.function.Consumer would work on newer API levels, but a private one-method interface costs four lines and avoids any dependence on the Android version's java.util.function support. The enum exposes an openSelector(Context) method so callers never touch the launcher directly.

The alternatives the code itself suggests are weaker. One is to keep the switches and just add constants such as POSITION_PHOTOS = 0 and POSITION_VIDEOS = 1. That names the numbers but still leaves four parallel switches to keep in sync, and a new tab still means editing each of them. Another is a pair of parallel arrays for titles and fragment classes. That moves the alignment problem into two arrays instead of two switches. The enum groups the data by tab rather than by attribute, and that grouping is what removes the drift.

Position lookup goes through one static helper, fromPosition(int). It returns the constant at that index, or null for any position below zero or at or beyond values().length. Every consumer uses it. getCount becomes values().length. getPageTitle returns the empty string when the lookup is null and otherwise resolves page.titleRes through the stored context, the same getString call as today. getItem returns null when the lookup is null and otherwise calls FragmentArgs.createFragment with page.fragmentClass. onAddClick looks up the page for the current item and calls openSelector when it is non-null.

Here are some concrete values, same before and after. getCount is 2 before and values().length = 2 after. getPageTitle(1) today takes case 1 and returns the video_hide_warehouse string. Under the enum, fromPosition(1) is VIDEOS, whose titleRes is R.string.video_hide_warehouse, so it returns the same string. getPageTitle(2) returns "" today through the default branch, and returns "" afterwards because fromPosition(2) is null. getItem(0) creates RecycleBinPhotosFragment both ways, and getItem(5) returns null both ways.

For the menu button, a current item of 1 today fails the == 0 test and starts RecycleBinSelectVideosActivity. Afterwards fromPosition(1) is VIDEOS, whose launcher is RecycleBinSelectVideosActivity::start, so the same activity opens with the same context. A current item of 0 opens the photo selector in both versions.

The one place where behaviour could in principle differ is onAddClick with an out-of-range current item. Today the else branch would open the video selector for, say, position 7. Afterwards the lookup is null and nothing happens. ViewPager clamps its current item to the adapter's count, and getCount is exactly the number of pages, so the current item is always 0 or 1 and this branch is unreachable. I still prefer doing nothing over guessing a selector, because the guess is exactly the silent misrouting I am trying to remove.

FragmentArgs.createFragment is called today with class literals, so it accepts a Class of a Fragment subtype. I type the enum field as Class<? extends Fragment>. Whether the helper is generic in its class parameter or takes a wildcard, it should accept that and yield something assignable to Fragment. That is probably the case, but it should be checked against the helper's signature when compiling. The title field carries @StringRes, so I add the androidx.annotation.StringRes import alongside the Nullable and NonNull ones the file already pulls in.

Several comments become false and need mending. The file header says the menu button's branch must stay in step with the adapter's positions. That is no longer true, so it now says the tabs are declared once in RecycleBinPage and read by both the adapter and the menu button. The adapter javadoc about keeping positions 0 and 1 aligned across four members is replaced by a note that all its answers come from the enum. The comments inside getPageTitle and getItem about positions "outside 0 and 1" are reworded to talk about positions outside the declared pages. The explanation of FragmentPagerAdapter calling getItem only once per held page stays, since it is still accurate.

Things I deliberately leave alone: the layout id, the back button, hiding btnDeleteAll, the child fragment manager, setupWithViewPager, the uninstall tip and the formatted keep-days notice. The adapter still holds the fragment's context for title lookups, as before. Page fragments are still created lazily by FragmentPagerAdapter. The enum only describes them and holds no instances, so it adds no lifetime concerns. The only caller of this fragment creates it through FragmentArgs.createFragment with no arguments, and nothing about construction changes.

Since the enum is private and nested, the page list stays an implementation detail of this screen. It is not a type other files could start depending on. Adding a third tab later means adding one constant with a title resource, a fragment class and a start method. The count, the titles, the pages and the menu action all pick it up together.

A test should check that getCount equals the number of enum constants. It should check that getPageTitle and getItem at each position agree with the constant at that ordinal: photo title with RecycleBinPhotosFragment at 0, video title with AlbumVideoFragment at 1. It should check the "" and null results at -1 and at getCount(). Finally, with the pager set to each position, the menu button should start the matching selector activity.

@@ -2,9 +2,10 @@
  * Shows the recycle bin as two tabs backed by a ViewPager, with RecycleBinPhotosFragment at
  * position 0 and AlbumVideoFragment at position 1. A back button finishes the activity, and the
  * menu button's action depends on the current tab. onViewCreated wires the buttons, hides
- * delete-all, connects the pager to the tab layout and fills the notice text. The menu button
- * opens RecycleBinSelectPhotosActivity on tab 0 and RecycleBinSelectVideosActivity otherwise, so
- * its branch has to stay in step with the pager adapter's positions.
+ * delete-all, connects the pager to the tab layout and fills the notice text. Each tab's title,
+ * page fragment and selection screen are declared once, in tab order, in RecycleBinPage; the
+ * pager adapter and the menu button both read that declaration, so a position means the same
+ * page everywhere.
  */
 package com.bradator.privatealbum.ui.recycleBin;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -76,17 +78,17 @@
     }
 
     private void onAddClick(View view) {
-        // Position 0 maps to the photo selector. Any other position, which given getCount can only
-        // be 1, maps to the video selector.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            RecycleBinSelectPhotosActivity.start(getContext());
-        } else {
-            RecycleBinSelectVideosActivity.start(getContext());
+        // The current position picks the page, and the page knows which selection screen to open.
+        // getCount keeps the position within the declared pages, so the lookup always succeeds.
+        RecycleBinPage page = RecycleBinPage.fromPosition(binding.viewPager.getCurrentItem());
+        if (page != null) {
+            page.openSelector(getContext());
         }
     }
 
     /**
-     * Positions 0 and 1 must stay aligned across getCount, getPageTitle, getItem and onAddClick.
+     * Every answer comes from RecycleBinPage, so the count, titles and fragments cannot drift
+     * apart from each other or from onAddClick.
      */
     private static class RecycleBinPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,38 +105,78 @@
 
         @Override
         public int getCount() {
-            // Returns 2, matching the two positions handled by getPageTitle and getItem.
-            return 2;
+            // One tab per declared page.
+            return RecycleBinPage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return this.context.getString(R.string.photo_hide_warehouse);
-                case 1:
-                    return this.context.getString(R.string.video_hide_warehouse);
-                default:
-                    // Positions outside 0 and 1 get an empty title rather than null.
-                    return "";
+            RecycleBinPage page = RecycleBinPage.fromPosition(position);
+            if (page == null) {
+                // Positions outside the declared pages get an empty title rather than null.
+                return "";
             }
+            return this.context.getString(page.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when no fragment for that position
-                    // is already held by the manager, so each page is created once while the
-                    // manager keeps it.
-                    return FragmentArgs.createFragment(RecycleBinPhotosFragment.class);
-                case 1:
-                    return FragmentArgs.createFragment(AlbumVideoFragment.class);
-                default:
-                    // Out-of-range positions return null. getCount keeps positions within 0 and 1.
-                    return null;
+            RecycleBinPage page = RecycleBinPage.fromPosition(position);
+            if (page == null) {
+                // Out-of-range positions return null. getCount keeps positions within the pages.
+                return null;
             }
+            // FragmentPagerAdapter calls getItem only when no fragment for that position is
+            // already held by the manager, so each page is created once while the manager keeps it.
+            return FragmentArgs.createFragment(page.fragmentClass);
+        }
+    }
+
+    /**
+     * Opens the selection screen that belongs to one page.
+     */
+    private interface SelectorLauncher {
+        void start(Context context);
+    }
+
+    /**
+     * The recycle bin tabs in the order they appear in the pager; a constant's ordinal is its
+     * position. Adding, removing or reordering a tab is a change to this list alone.
+     */
+    private enum RecycleBinPage {
+        PHOTOS(R.string.photo_hide_warehouse, RecycleBinPhotosFragment.class,
+                RecycleBinSelectPhotosActivity::start),
+        VIDEOS(R.string.video_hide_warehouse, AlbumVideoFragment.class,
+                RecycleBinSelectVideosActivity::start);
+
+        @StringRes
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        private final SelectorLauncher selectorLauncher;
+
+        RecycleBinPage(@StringRes int titleRes, Class<? extends Fragment> fragmentClass,
+                       SelectorLauncher selectorLauncher) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.selectorLauncher = selectorLauncher;
+        }
+
+        void openSelector(Context context) {
+            selectorLauncher.start(context);
+        }
+
+        /**
+         * Returns the page shown at the given pager position, or null when no page is declared
+         * there.
+         */
+        @Nullable
+        static RecycleBinPage fromPosition(int position) {
+            RecycleBinPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
     }
 }
